havePrintPerm reports that printing is allowed whenever the high-print bit is set, even when the plain print bit is clear. In a PDF permission value, the high-print bit only says how faithfully a document may be printed once printing is allowed. On its own it does not allow printing. So a value such as 0xfffff8c0 is reported as printable today, although it forbids printing. Callers that gate printing on this check would then offer printing that the document does not permit. The check should depend on the print bit alone, and the documentation should say so.

Right now havePrintPerm masks the incoming value with PDF_PERM_PRINT | PDF_PERM_HIGH_PRINT and returns true if any bit of that mask is set. Its comment says this is on purpose: "Either bit counts, so a value with only PDF_PERM_HIGH_PRINT (0x800) set still returns true." The javadoc repeats it in the @return line: "If the permission includes "Print" or "High Print"".

That treats the two bits as alternatives, and they are not. The file's own level tables show how they relate. PRINT_PERM_1 is PDF_PERM_PRINT alone, and PRINT_PERM_2 is PDF_PERM_PRINT | PDF_PERM_HIGH_PRINT. There is no level that holds the high-print bit without the print bit. So high print is a refinement on top of print, not a separate right to print. In the PDF permission word this is exactly how the two bits work. Bit 0x4 says whether printing is allowed at all. Bit 0x800 only matters when 0x4 is set, where it decides between degraded and full-quality output. A value with 0x800 set and 0x4 clear means "no printing". A reader that honours the format would refuse to print it. havePrintPerm says the opposite.

getPermInt itself never builds such a value. Whatever the levels are, the print part comes from PRINT_PERM[printPerm], which is 0, 0x4 or 0x804. The high-print bit therefore arrives only together with the print bit. Values built here are not the trouble. The trouble is values that come from somewhere else, most likely permission words read back from existing documents or set by hand. A word like 0xfffff8c0 can turn up there. It is the default 0xfffff0c0 with 0x800 added and 0x4 still clear. Today havePrintPerm(0xfffff8c0) computes 0xfffff8c0 & 0x804 = 0x800, which is not zero, and returns true. Any caller that uses this to decide whether to offer printing would offer it against the document's own permission.

The fix is to look at PDF_PERM_PRINT alone: return (perm & PDF_PERM_PRINT) != 0. With that, havePrintPerm(0xfffff8c0) masks to 0 and returns false. This matches what the word means.

I also thought about a stricter rule that returns true only when the value exactly matches one of the PRINT_PERM entries in the print-related bits. That would reject the same odd combination, so it adds nothing. The answer to "is printing allowed" depends only on bit 0x4, and the high-print bit cannot change that answer either way. Another option was to leave havePrintPerm alone and normalise values elsewhere. That would move the problem rather than fix it, because havePrintPerm is a public static check that takes any int.

The method name stays the same, and so do its signature and its results for every value getPermInt can produce. For getPermInt(0, 0, 0) the result is the default 0xfffff0c0. Bit 0x4 and bit 0x800 are both clear there, so havePrintPerm returns false before and after the fix. For getPermInt(1, 0, 2) = 0xfffff2d4, bit 0x4 is set, so it returns true both ways. For getPermInt(2, 0, 0) = 0xfffff8c4, both bits are set, so it returns true both ways. The only inputs whose answer changes are those with 0x800 set and 0x4 clear. For those the new answer is false, which is the reason for the change.

Edge cases are few because the check is a single bit test. PDF_PERM_ALL (0xffffffff) has 0x4 set and stays true. A value of 0 stays false. Negative ints are ordinary bit patterns here, and the mask ignores the sign bit. Nothing in the method throws, so no exception behaviour changes.

The documentation has to follow the behaviour. The in-method comment that says either bit counts becomes false, so I replace it with one that says only PDF_PERM_PRINT decides, and I use the 0x800-only case as the example that now returns false. The @return line drops "or "High Print"", and the javadoc gains a sentence saying the high-print bit only refines printing and grants nothing alone. The PRINT_PERM_2 constant's comment gets a short note that the high-print bit is paired with print there because it has no meaning without it. The class comment gets one line stating how havePrintPerm reads the bits. That way someone reading only the header will not assume the old either-bit rule.

A test should pin down four things. havePrintPerm(0x800) and havePrintPerm(0xfffff8c0) return false. havePrintPerm(0x4) and havePrintPerm(0x804) return true. For every print level from 0 to 2, havePrintPerm(getPermInt(level, 0, 0)) is false for level 0 and true for levels 1 and 2. The last check confirms that values built by getPermInt are classified exactly as before. A separate check that havePrintPerm(PDF_PERM_ALL) stays true and havePrintPerm(0) stays false guards the extremes.

@@ -3,6 +3,7 @@
 /**
  * Holds permission bit masks plus level tables for print, edit and copy. The default 0xfffff0c0
  * sets bits 6, 7 and 12 to 31, which includes PDF_PERM_OWNER. getPermInt never clears those bits.
+ * havePrintPerm reads only PDF_PERM_PRINT; PDF_PERM_HIGH_PRINT refines it and grants nothing alone.
  */
 public class PDFSecurityPermission {
     
@@ -40,7 +41,7 @@
     
     /** print permission: PRINT. */
     public static final int PRINT_PERM_1 = PDF_PERM_PRINT;
-    /** print permission: PRINT, HIGH PRINT. */
+    /** print permission: PRINT, HIGH PRINT. HIGH PRINT has no meaning without PRINT. */
     public static final int PRINT_PERM_2 = PDF_PERM_PRINT | PDF_PERM_HIGH_PRINT;
     /** print permission array. */
     public static final int[] PRINT_PERM = new int[] { 0, PRINT_PERM_1, PRINT_PERM_2 };
@@ -84,12 +85,13 @@
     
     /**
      * Returns if the parameter-specified permission includes Print permission. 
+     * The High Print bit only refines the Print bit, so it does not grant printing by itself.
      * @param perm The permission
-     * @return If the permission includes "Print" or "High Print"
+     * @return If the permission includes "Print"
      */
     public static boolean havePrintPerm(int perm) {
-        // Either bit counts, so a value with only PDF_PERM_HIGH_PRINT (0x800) set still returns
-        // true.
-        return (perm & (PDF_PERM_PRINT | PDF_PERM_HIGH_PRINT)) != 0;
+        // Only PDF_PERM_PRINT (0x4) decides. A value with PDF_PERM_HIGH_PRINT (0x800) set but
+        // PDF_PERM_PRINT clear does not allow printing at all, so it returns false.
+        return (perm & PDF_PERM_PRINT) != 0;
     }
 }
